The verification screen's "resend code" link can be tapped again as soon as the progress dialog closes. Each tap makes a new code and silently invalidates the previous one. If texts arrive late or out of order, the user types a code the app no longer accepts. Tapping resend while offline is worse: it throws away the code the user already has, even though no new message can go out.

Resend should be unavailable for a short wait after the screen opens and after each confirmed send. The link should show the seconds left, the wait should survive a screen rotation, and resend should refuse to run without a connection.

Today the resend listener does three things unconditionally. It draws a new six-digit value into `otp`, writes it into the intent, and shows the dialog before calling `twilioSMSTask`. The verify button compares the typed text against `otp` and nothing else. Every resend therefore retires the previous code at once, whether or not the new one ever reaches the phone.

The comment in the verify path already says that connectivity is checked only before registration and that the resend path sends without this check. The javadoc of `twilioSMSTask` adds that `otp` keeps its new value whether the send succeeds or fails. Put together, a user who taps resend while offline gets "Try again" from the Volley error listener. The code they received earlier now fails with "Invalid Verification Code", and they hold no code that works.

The second weakness is timing. The dialog is not cancelable, so it blocks taps while a request is in flight. Once it is dismissed, though, the link is live again immediately. A user waiting for a slow text tends to tap again, and each tap moves `otp` on. An earlier message that arrives late then carries a stale code. Nothing on screen says how long to wait or that waiting is the right thing to do.

I want a cooldown that belongs to this screen's job. After a code goes out, the resend link is disabled for `RESEND_DELAY_MS` (30000 ms). It shows "Resend code in Ns" while it waits and gets its layout text back when the wait ends. I start the same wait when the screen first opens, because the code in the extras was probably sent by the sign-up page just before it opened this activity. A tap in the first seconds would otherwise race that first message in the same way.

I start the wait only from the success branch of `twilioSMSTask`, next to the "Verification code sent" toast. A "Try again" outcome, whether a non-success result, a parse failure or a Volley error, leaves the link usable at once. In those cases the user has no new code and should be able to retry. Starting the wait on the tap itself would punish exactly the users whose send failed. Since the modal dialog already covers the in-flight period, the tap needs no lock of its own.

The offline case gets a connectivity check at the top of the resend listener, before `otp` is touched. Without a connection it shows the same red "No internet connection" snackbar the verify button shows and returns, so the existing code stays valid. I move the snackbar builder into one helper, `showNoConnectionMessage`, so both paths use the same message, colours and listener, and I rewrite the comment that claimed resend has no check. A Volley error while a connection exists still leaves the new `otp` in place, as the javadoc says. That part of the behaviour is unchanged. The check only covers the case the app can detect in advance.

For the countdown I use the platform's `CountDownTimer` with a one-second interval rather than a handler loop I would have to write myself. The deadline is kept as `resendAvailableAt`, a `SystemClock.elapsedRealtime()` value, rather than as the time left. Elapsed realtime is unaffected by the user changing the wall clock. A deadline can also be saved in `onSaveInstanceState` and turned back into a remaining time in `onCreate`, so the seconds spent recreating the activity still count. Saving the remaining milliseconds instead would restart the count from the moment of saving and quietly stretch the wait on every rotation.

Rotation needs care in a second way. The layout text of `txt_ResendOTP` is captured into `resendLabel` right after `findViewById`, before anything overwrites it. The activity is recreated from the layout, so the captured value is always the real label and never a stale "Resend code in 12s". On restore, `startResendCooldown` receives the saved deadline minus now. When `resendAvailableAt` was 0 because the link was already free, or the deadline has passed, the remaining time is zero or negative and the method simply re-enables the link. I also clamp the restored time to one full wait, so a deadline from an odd saved state can never lock the link for longer than `RESEND_DELAY_MS`.

A running `CountDownTimer` posts callbacks that reference this activity and its views. I cancel it in `onDestroy`. That covers back navigation, the `finish()` after a successful registration, and rotation; in the rotation case the new instance starts its own timer from the saved deadline. `startResendCooldown` also cancels any timer it replaces, so a success that arrives during a wait cannot leave two timers fighting over the label.

The label rounds up, using (millisLeft + 999) / 1000. A first tick at 29 400 ms therefore reads 30 and the last visible value is 1, never 0 while the link is still disabled. Disabling the view stops `onClick` from firing for ordinary taps. The listener also returns early when `resendAvailableAt` is still in the future, so a programmatic `performClick` cannot slip past the wait.

Here is an example. The screen opens at elapsed time 50 000, so the link is disabled until 80 000 and reads "Resend code in 30s". At 80 000 it shows its layout text again. A tap at 100 000 sends, and the success response lands at 101 000, which disables the link until 131 000. A rotation at 111 000 saves 131 000. The new instance computes 20 000 ms left, shows "Resend code in 20s", and frees the link at 131 000. Under the present lines, the same user could tap at 101 001 and make the code from the 100 000 send useless.

For the offline example, the user opens the screen with `otp` equal to the value in the extras, waits out the cooldown, and taps resend with no network. Today `otp` becomes a fresh random value, the Volley error shows "Try again", and the original code now fails. With the check, the snackbar appears, `otp`, the intent extra and the link all stay as they were, and the original code still verifies.

Other things stay as they are. The verify button's empty and mismatch messages, the registration request, the dialog handling and the request parameters sent to the SMS endpoint are not touched. The no-connection snackbar keeps its text and styling. The only visible changes are the disabled link with its countdown text and the offline snackbar on resend. The sign-up page probably needs no change, since it still just starts this activity with its extras. The test host constructs this activity, and its setup should still work, because the new code only needs the resend view and the main looper.

A test should pin down several things. Right after creation the link is disabled and its text begins with "Resend code in". Advancing the clock past 30 seconds restores the original label and enables the link. A successful SMS response disables it again, while an error response leaves it enabled. A resend tap without connectivity leaves `otp` equal to the extra. Recreating the activity mid-wait resumes with the remaining seconds rather than a fresh 30.

@@ -4,7 +4,9 @@
  * RegistrationTask, which uploads the details. Resend makes a new code and sends it through
  * twilioSMSTask. The single ProgressDialog is shared by both network paths: it is shown before
  * each request and dismissed in that request's callbacks. A successful sign-up goes to
- * LoginActivity, and back navigation returns to Registration_page.
+ * LoginActivity, and back navigation returns to Registration_page. Resend stays disabled, with a
+ * seconds countdown in its label, for a short wait after the screen opens and after each code
+ * that is confirmed sent; without a connection resend keeps the current code.
  */
 package com.ixlavel.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +79,20 @@
      */
     static RequestQueue queue;
 
+    /** How long resend stays disabled after a code has gone out. */
+    static final long RESEND_DELAY_MS = 30000;
+    static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * elapsedRealtime value at which resend becomes available again; 0 means it already is.
+     * elapsedRealtime is used instead of wall-clock time so a changed system clock cannot
+     * shorten or stretch the wait.
+     */
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    /** The layout's own text for txt_ResendOTP, put back when the countdown ends. */
+    CharSequence resendLabel;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -92,6 +110,8 @@
         btn_VerifyOTP=(Button)findViewById(R.id.btn_verify_otp);
         txt_Contact=(TextView)findViewById(R.id.txt_contact);
         txt_ResendOTP=(TextView)findViewById(R.id.txt_resend_otp);
+        // Captured before any countdown text replaces it.
+        resendLabel = txt_ResendOTP.getText();
 
         // SecureRandom supplies the resent codes, so they are not predictable from earlier ones.
         random = new SecureRandom();
@@ -129,10 +149,32 @@
         pd.setMessage("Please wait...");
         pd.setCancelable(false);
 
+        // The first code was sent just before this screen opened, so resend starts out waiting.
+        // After a rotation the saved deadline is used instead, so turning the screen neither
+        // restarts nor skips the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            startResendCooldown(remaining);
+        } else {
+            startResendCooldown(RESEND_DELAY_MS);
+        }
+
 
         txt_ResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The link is disabled during the wait; this also covers a programmatic click.
+                if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+
+                // A new code is only worth making if it can be sent; without a connection the
+                // current code stays valid and resend stays available.
+                if (!NetworkUtil.haveNetworkConnection(VerifyOTPActivity.this)) {
+                    showNoConnectionMessage();
+                    return;
+                }
 
                 // new six-digit verification code, sent by SMS and kept in the intent for a turned screen
                 otp = String.format("%06d", random.nextInt(1000000));
@@ -165,8 +207,8 @@
                 }
                 else
                 {
-                    // Connectivity is checked only before registration; the resend path sends
-                    // without this check.
+                    // Connectivity is checked here before registration and in the resend listener
+                    // before a new code is made.
                     if (NetworkUtil.haveNetworkConnection(VerifyOTPActivity.this)){
 
                        Log.e("Log ","Done");
@@ -175,15 +217,7 @@
                         new RegistrationTask().execute();
 
                     }else {
-                        new SnackBarItem.Builder(VerifyOTPActivity.this)
-                                .setMessage("No internet connection")
-                                .setObject(" ")
-                                .setSnackBarMessageColorResource(R.color.txt_text_colorWhite)
-                                .setSnackBarBackgroundColorResource(R.color.color_alert_red)
-                                .setMessageTextAppearance(R.style.MessageTextAppearance)
-                                .setSnackBarListener(VerifyOTPActivity.this)
-                                .show();
-
+                        showNoConnectionMessage();
                     }
                 }
 
@@ -195,6 +229,86 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline, not as time left, so the time spent while the activity is being
+        // recreated still counts towards the wait.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running CountDownTimer holds this activity through its callbacks; it is stopped here
+        // and a recreated activity starts its own from the saved deadline.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables resend for the given time and shows the seconds left in txt_ResendOTP. A zero or
+     * negative time makes resend available at once.
+     */
+    void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        if (millis <= 0) {
+            endResendCooldown();
+            return;
+        }
+
+        // A restored deadline can never ask for more than one full wait.
+        millis = Math.min(millis, RESEND_DELAY_MS);
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        txt_ResendOTP.setEnabled(false);
+        updateResendCountdown(millis);
+
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Shows the whole seconds left, rounded up so the label never reads 0 while still disabled. */
+    void updateResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        txt_ResendOTP.setText("Resend code in " + seconds + "s");
+    }
+
+    void endResendCooldown() {
+        resendAvailableAt = 0;
+        txt_ResendOTP.setEnabled(true);
+        txt_ResendOTP.setText(resendLabel);
+    }
+
+    /** The snackbar shown when a request cannot go out for lack of a connection. */
+    void showNoConnectionMessage() {
+        new SnackBarItem.Builder(VerifyOTPActivity.this)
+                .setMessage("No internet connection")
+                .setObject(" ")
+                .setSnackBarMessageColorResource(R.color.txt_text_colorWhite)
+                .setSnackBarBackgroundColorResource(R.color.color_alert_red)
+                .setMessageTextAppearance(R.style.MessageTextAppearance)
+                .setSnackBarListener(VerifyOTPActivity.this)
+                .show();
     }
 
     @Override
@@ -210,7 +324,8 @@
     /**
      * Sends to_contact and generate_otp as form fields. Only a "successfully" result confirms
      * delivery; any other result, a parse failure or a Volley error shows "Try again", and otp
-     * keeps its new value either way.
+     * keeps its new value either way. Only a confirmed delivery starts the resend wait; after a
+     * failure resend stays available so the user can retry at once.
      */
     public void twilioSMSTask() {
 
@@ -230,6 +345,8 @@
                     if (obj.getString("result").equals("successfully")){
 
                         Toast.makeText(VerifyOTPActivity.this,"Verification code sent to your mobile number.",Toast.LENGTH_SHORT).show();
+                        // Give this code time to arrive before another one can replace it.
+                        startResendCooldown(RESEND_DELAY_MS);
 
                     }else {
 
